The mobile number box on the feedback form is held together by a character filter that only looks at the first character of whatever is inserted, plus a text watcher that swaps the blocked set as the length changes. Pasting a number with a "+91" prefix, spaces or letters gets through. Inserting digits in the middle of the number can put a 1 in front. A full field cannot be overwritten by selecting it and typing. The box should hold only digits, at most ten, with a first digit of 7, 8 or 9, however the text arrives. Submitting should also catch a number the user typed that breaks these rules.

Today the mobile field carries one InputFilter whose only test is whether the first character of the inserted text is in blockCharacterSet. That set starts as "1234560". After every change, a TextWatcher rewrites it. An empty field gets "1234560" back, any other length gets "", and a length of exactly ten gets "1234567890". So the whole rule about what may be entered is spread over two objects and depends on the field's length at the moment of the last change. The real position of the insertion is never considered, and neither is anything after the first character of the inserted text.

Several things slip through that. A paste is a single insertion, so only its first character is tested. If a user pastes "+91 98765 43210" into the empty field, the '+' is not in "1234560", the filter returns null, and all fifteen characters go in. The watcher then sees length fifteen and clears the block, so from there on anything may be typed. Submitting only reaches the length check and shows "In valid mobile", and the user has to clean the number by hand.

The insertion point is also ignored. Once one digit is in, the set is empty. A user who types 9, moves the cursor to the front and types 1 ends up with "19", which the form claims to refuse. At the other end, when the field holds ten digits every digit is blocked. Selecting the whole number and typing a new first digit is then refused, even though the result would be one character long.

Pastes at the end can also overrun. With "98765" in the field and the block empty, pasting "432109999" inserts all nine characters, giving fourteen. The watcher only blocks digits when the length is exactly ten, so from fourteen the user can keep typing.

The underlying cause is that the filter decides from a summary of the past, the set the watcher last wrote, rather than from what the field would become. InputFilter.filter already receives everything needed to know that. It gets the inserted range of source, and dest with dstart and dend, which mark the text the insertion replaces. So I want one filter that works out the text before dstart, the inserted digits and the text after dend, and judges that, with no watcher at all.

Inside the filter, I keep only the characters '0' to '9' from source[start, end). The room left is ten minus the kept text on both sides. If there is no room, or no digits survive, the insertion is dropped by returning "". If the digits exceed the room, there are two cases. When the field would otherwise be empty, I keep the last digits, so a leading country code or trunk zero falls away. When there is surrounding text, I keep the first digits that fit. If the insertion starts at position zero, its first digit becomes the number's first digit, and a digit found in blockCharacterSet refuses the insertion. When nothing had to be cleaned I return null, so the source goes in as typed. Otherwise I return the cleaned digits.

With that, "+91 98765 43210" pasted into the empty field gives the digits "919876543210". No surrounding text remains and the room is ten, so the last ten, "9876543210", are kept. The first digit is 9, and the field ends up holding exactly that. The paste of "432109999" after "98765" has five places of room and keeps "43210", so the field reads "9876543210" and stops there. Typing 1 at the front of "9" is refused. Selecting all ten digits and typing 8 now works, because dest minus the selection is empty.

Deletions are an empty source. They always pass, because refusing them would leave a user unable to clear the field from the front. Deleting the leading 9 of "9123" therefore leaves "123". I only test the first digit when the insertion lands at position zero, so the user can still finish typing elsewhere rather than being stuck. That means the leading-digit rule can no longer be guaranteed by the field alone, and checkValidation has to check it again.

For that I add a small isValidMobile helper next to isValidEmail. It asks for exactly ten characters, all digits, with a first digit outside blockCharacterSet. In checkValidation it runs right after the existing length check and shows the same "In valid mobile" alert and red text, so users see no new message. The order of the other checks, their texts and the colour handling in the email and feedback branches stay as they are.

There is one case where the stricter check would do harm. For a user whose verification log is submitted, the mobile comes from LoginPreferences, is greyed out and no longer takes focus from touch. That user cannot fix a stored number that happens to start with 6. So I record a mobileLocked flag in that branch and skip only the new check for it. The locked number is still held to the ten-character length exactly as before, so nobody who can submit today is blocked. The ten itself becomes MOBILE_LENGTH, shared by the filter and the length check.

I keep blockCharacterSet under its name and package visibility, still "1234560". Code elsewhere in the package, tests included, may read it. It simply stops changing with the field's length, which its comment must now say. The old catch for StringIndexOutOfBoundsException goes away, because the new filter never reads charAt on an empty range. With the watcher gone, the Editable and TextWatcher imports have no use left and go too. The class header, the comment above setFilters, the locked-branch comment and the checkValidation doc all describe the watcher or the old order, so each is rewritten to match.

I considered keeping the watcher and just widening the filter to scan every inserted character. The length-dependent set would still be wrong for a selection replaced in a full field and for insertions in the middle. Android's LengthFilter would cap the length but cannot drop a country prefix or look at the leading digit. One filter that sees the resulting text covers all of these cases in one place.

A test should pin down the cases above. Pasting "+91 98765 43210" into the empty field leaves "9876543210". Pasting "432109999" after "98765" leaves "9876543210". Typing 1 or 0 into the empty field, or at the front of existing digits, changes nothing, while 7, 8 and 9 are accepted. Letters and spaces never appear. Replacing a full selection works, and an eleventh digit is refused. On submit, an editable "6123456789" is rejected with "In valid mobile", while a locked stored number of ten characters passes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback form (name, ten-digit mobile, email, feedback text, place of purchase) and
  * posts it through Retrofit. onCreate wires the views and attaches a digit filter to the mobile
- * field. A TextWatcher changes the filter's blocked-character set as the field's length changes.
+ * field. The filter works out the text the field would hold after each change, keeps only digits,
+ * at most ten in all, and refuses a new first digit other than 7, 8 or 9, whether the digits are
+ * typed, pasted, inserted in the middle or replace a selection.
  * For a user whose verification log is already submitted, onCreate also pre-fills and locks the
  * contact fields. The submit button runs checkValidation, which copies the trimmed field values
  * into the fields that FeedbackSubmitRetrofit2Api then sends, so validation must run before the
@@ -17,10 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,6 +63,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private Boolean running = false;
+    /**
+     * True when the mobile field holds the stored number of a verified user and cannot be edited
+     * by touch, so checkValidation only asks it for the ten-character length.
+     */
+    private boolean mobileLocked = false;
 
 
     String batchID, batchName, expDate, imageUrl, mfgdate, productID, productName, productSize, unitPrice, UOM, Status, feedbackId;
@@ -101,7 +106,8 @@
 
         // For a user whose verification log is already submitted, name, mobile and email come from
         // stored preferences, are greyed out and stop taking focus from touch, so the stored
-        // values are the ones validated and sent; otherwise the user types them.
+        // values are the ones validated and sent; otherwise the user types them. The stored mobile
+        // is only held to the ten-character length on submit, since the user cannot correct it.
         if (LoginPreferences.getActiveInstance(FeedbackSubmtActivity.this).getIsVerificationLogSubmit())
         {
             et_name_feedback.setText("" + LoginPreferences.getActiveInstance(FeedbackSubmtActivity.this).getName());
@@ -121,6 +127,7 @@
             et_mobile_feedback.setLongClickable(false);
             et_mobile_feedback.setCursorVisible(false);
             et_mobile_feedback.setFocusableInTouchMode(false);
+            mobileLocked = true;
 
             et_email_feedback.setClickable(false);
             et_email_feedback.setLongClickable(false);
@@ -129,36 +136,9 @@
 
 
         }
-        // The filter reads blockCharacterSet on each insertion, and the watcher below rewrites it
-        // after each change, so what may be typed next depends on the current length.
+        // The filter sees the whole field on each change, so a paste, an insertion in the middle
+        // and a replaced selection are held to the same rules as typing at the end.
         et_mobile_feedback.setFilters(new InputFilter[]{filter});
-
-        et_mobile_feedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field blocks 1 to 6 and 0, any non-empty length clears the block, and
-                // length 10 blocks every digit. For example, typing 5 into an empty field is
-                // dropped, while 9 is kept and clears the block, and an eleventh digit is refused.
-                if (et_mobile_feedback.getText().toString().length() == 0) {
-                    blockCharacterSet = "1234560";
-                } else {
-                    blockCharacterSet = "";
-                }
-                if (et_mobile_feedback.getText().toString().length() == 10) {
-                    blockCharacterSet = "1234567890";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
 
         batchID = getIntent().getStringExtra("batchID");
@@ -217,7 +197,8 @@
     /**
      * Copies the trimmed text of every field into name, mobile, email, feedback and purchasedFrom,
      * then checks in a fixed order: name present, mobile present, mobile exactly ten characters,
-     * email present, email pattern, feedback present. It alerts on the first failure and returns
+     * for a mobile the user could edit also ten digits not starting with a blocked digit, email
+     * present, email pattern, feedback present. It alerts on the first failure and returns
      * false. Place of purchase is never checked, so it may be empty. A bad mobile or email turns
      * red. The email and feedback branches set the mobile text back to colorPrimary, and the
      * feedback and success branches do the same for a valid email.
@@ -242,7 +223,13 @@
         } else if (et_mobile_feedback.getText().toString().trim().length() == 0) {
             CommonMethod.showAlert("Please enter mobile", FeedbackSubmtActivity.this);
             return false;
-        } else if (et_mobile_feedback.getText().toString().trim().length() != 10) {
+        } else if (et_mobile_feedback.getText().toString().trim().length() != MOBILE_LENGTH) {
+            CommonMethod.showAlert("In valid mobile", FeedbackSubmtActivity.this);
+            et_mobile_feedback.setTextColor(Color.RED);
+            return false;
+        } else if (!mobileLocked && !isValidMobile(mobile)) {
+            // Deleting the first digit can leave a blocked digit in front, which the filter lets
+            // through, so the full rule is checked again here for a number the user typed.
             CommonMethod.showAlert("In valid mobile", FeedbackSubmtActivity.this);
             et_mobile_feedback.setTextColor(Color.RED);
             return false;
@@ -276,6 +263,22 @@
             }
             return true;
         }
+    }
+
+
+    // A mobile typed into the form must be exactly MOBILE_LENGTH digits whose first digit is not
+    // in blockCharacterSet, that is ten digits starting with 7, 8 or 9.
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return blockCharacterSet.indexOf(mobile.charAt(0)) < 0;
     }
 
 
@@ -429,23 +432,60 @@
 
 
     /**
-     * Characters blocked as the first character of inserted text. It starts as 1 to 6 and 0, so
-     * the first digit typed into an empty field must be 7, 8 or 9.
+     * Digits refused as the first digit of the mobile number, so it must start with 7, 8 or 9.
+     * The set stays fixed; the filter below judges the text the field would hold instead of
+     * changing this set with the field's length.
      */
     String blockCharacterSet = "1234560";
+
+    /**
+     * Length of a mobile number, both as the most the filter lets into the field and as the exact
+     * length checkValidation asks for.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     private InputFilter filter = new InputFilter() {
 
-        // Returning an empty string drops the insertion and returning null keeps it as typed. Only
-        // the first character of the inserted text is tested. The catch is there for an empty
-        // source, as in a deletion, where charAt(0) has nothing to read.
+        // Works out what the field would hold after the change: the kept text before dstart, the
+        // digits of the inserted text and the kept text after dend. Anything that is not a digit
+        // is dropped. When the digits exceed the room left, a paste into an otherwise empty field
+        // keeps its last digits, so a country code or trunk prefix falls away, and an insertion
+        // next to existing text keeps its first digits. An insertion at position 0 whose first
+        // digit is in blockCharacterSet is refused. Returning null keeps the insertion as typed,
+        // returning the cleaned digits keeps only those, and returning "" drops it.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                if (source != null && blockCharacterSet.contains(("" + source.charAt(0)))) {
-                    return "";
-                }
-            } catch (StringIndexOutOfBoundsException ex) {
-            }
-            return null;
+            if (source == null || start >= end) {
+                // A deletion always goes through, even when it exposes a blocked first digit;
+                // checkValidation catches that case on submit.
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int keptBefore = dstart;
+            int keptAfter = dest.length() - dend;
+            int room = MOBILE_LENGTH - keptBefore - keptAfter;
+            if (room <= 0 || digits.length() == 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                if (keptBefore == 0 && keptAfter == 0) {
+                    digits.delete(0, digits.length() - room);
+                } else {
+                    digits.setLength(room);
+                }
+            }
+            if (dstart == 0 && blockCharacterSet.indexOf(digits.charAt(0)) >= 0) {
+                return "";
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
         }
     };
 
